Several behaviours of EntityDunkleosteus are buried in stacks of nested conditions: turtle drops, rider attack input, the bite and ram hits, feeding for trades, and reading the "Trades" config. The code that does the work sits three to five levels deep, so it takes effort to see when each one applies. Please tidy these places so that every requirement reads at a glance and the actual work sits near the left margin. This is a readability cleanup only: gameplay, random rolls, energy cost and accepted config must all stay exactly as they are.

The awkwardness here is one of code style, and it has the same shape in five spots. A requirement is tested, then another inside it, then another, and only at the bottom does something happen. None of the outer conditions has an else branch, so each extra level adds indentation and closing braces without adding any meaning. A reader has to hold the whole stack in mind just to learn that all of the tests must pass.

Two forms cover every case. Where the nested tests guard one short body, I join them with && in their present order. Where the body is longer, or where one call spends something, I leave early when the requirements are not met. I choose per place and do not force one form everywhere, because a single huge condition would be as hard to read as the nesting it replaces.

Order matters more than it first appears. Both && and || in Java stop at the first operand that decides the result, so a joined condition evaluates exactly the calls that the nested one does, provided the sequence is kept. That is the rule I hold to throughout, and it is the reason I do not move cheap checks to the front even where that looks tempting.

The turtle drop is the place where that temptation is strongest. Today the 30.0 chance is rolled first and m_6162_() is asked only if the roll succeeds. Putting m_6162_() first would read more naturally, but then some turtles would never reach the roll, and since doWithChance receives f_19796_ it probably draws from that source, so later draws would shift. I keep the roll first and leave a short comment saying that it happens for every killed turtle, so nobody swaps the two later.

For the rider input I prefer an early return over one four-part condition. The call consumeEnergy(10f) is not a plain question: it takes energy when it succeeds. Folding it into a chain of checks would hide that. With the guard, tickControlled, the running action and the key are settled first, and the payment stands on its own directly above playRandom. Inverting the first test needs care: the opposite of tickControlled >= 20 is tickControlled < 20, not <= 20.

Concretely, take the "attack" key with no action running. At tickControlled 19 the present code fails the outer test and does nothing, and the new guard sees 19 < 20 and returns. At 20 the present code goes on to consumeEnergy(10f), and the new guard finds all three of its parts false and falls through to the same call. With any other key at 20, neither form touches the energy.

In the action tick, both the bite and the head ram test lastTarget for null and then ask m_217066_ about it. Joining these as lastTarget != null && m_217066_(lastTarget) keeps the null test in front, so the range call still never receives null. The bite keeps FRACTURE for 120 ticks and the 1.3f multiplier with a final false, while the ram keeps 1.0f and true. I considered pulling the shared test into a helper, but two short conditions do not earn a new method, and the branches differ in everything that follows. The block breaking after the ram's hit stays outside the condition, because it runs whether or not there is a target.

Feeding is the deepest of the gameplay cases. Four requirements are spread over three levels: m_21830_ accepts the player, m_6162_() is false, no action is running, and the held item has a trade. All of them lead to one body that ends in SUCCESS, and every failure ends in the super call. One condition split over two lines says precisely that. I do not use an early return here, since it would need a second copy of the super call. The order inside the body also stays: the food is remembered before the stack shrinks, and the bite is played last. Rendering code checks actionController against actionAttackBite, so that action must go on being the one that feeding starts.

The config reader is the worst offender, with the put call five levels down. I fetch the "Trades" element once and return if it is null or not an array. Gson's get gives a Java null for a missing member, so the separate has call becomes unnecessary. An explicit JSON null comes back as a JsonNull object, which is not an array, so it is still ignored as it is now. Returning early is safe because super.deserialize has already run and nothing follows the trade loop in this method.

As an example, suppose "Trades" holds the number 7 followed by one valid object. The present code skips 7 because it is not an object and stores a trade for the second element. The new loop reaches continue on 7 and then stores the same trade. If "Trades" is the string "none" instead, the present inner array test fails and the map is left alone, and the new code returns at the guard with the same outcome. The put line keeps parsing "From", "To" and "Amount" in that order, so a malformed entry should fail at the same point as before.

One thing follows from that rewrite. The loop can run straight over getAsJsonArray(), so the local variable of type JsonArray goes, and its import goes with it. JsonElement and JsonObject are both still needed.

If tests are written around this, they should pin the boundaries and not the layout: input at 19 and at 20, a missing, non-array and mixed "Trades" value, a feeding attempt while an action is running, and the chance being rolled even for a turtle where m_6162_() is true. Those are the spots where a careless inversion or reordering would show. The existing comments above these blocks describe the outcomes and not the nesting, so they remain true as they stand.

@@ -7,7 +7,6 @@
  */
 package ru.dordalia.thedawnera.common.entity.content.water;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -147,12 +146,9 @@
             boneMeal.m_41764_(RandomUtils.randomInt(f_19796_,4,8));
             skeleton.m_19983_(boneMeal);
         }
-        if (killedEntity instanceof Turtle turtle){
-            if (RandomUtils.doWithChance(f_19796_, 30.0f)) {
-                if (!turtle.m_6162_()) {
-                    turtle.m_19998_(Items.f_42355_);
-                }
-            }
+        // The chance stays ahead of the m_6162_ check, so it is rolled for every killed turtle.
+        if (killedEntity instanceof Turtle turtle && RandomUtils.doWithChance(f_19796_, 30.0f) && !turtle.m_6162_()) {
+            turtle.m_19998_(Items.f_42355_);
         }
         return super.doesKilledEntityHasDrop(killedEntity, drops);
     }
@@ -174,12 +170,11 @@
     public void onInputHandle(InputKey inputKey) {
         // Input is ignored until tickControlled reaches 20 and while any action is running. If
         // consumeEnergy(10) fails, nothing is played.
-        if (tickControlled >= 20) {
-            if (actionController.isNoAction() && inputKey.is("attack")) {
-                if (consumeEnergy(10f)) {
-                    attackRandom.playRandom(this);
-                }
-            }
+        if (tickControlled < 20 || !actionController.isNoAction() || !inputKey.is("attack")) {
+            return;
+        }
+        if (consumeEnergy(10f)) {
+            attackRandom.playRandom(this);
         }
     }
 
@@ -202,19 +197,15 @@
                 // Clearing the food keeps later bites from spitting out another trade.
                 setLastEatenFood(null);
             }
-            if (lastTarget != null) {
-                if (m_217066_(lastTarget)) {
-                    // FRACTURE lasts 120 ticks at amplifier 0, and the damage multiplier is 1.3.
-                    lastTarget.m_7292_(new MobEffectInstance(TDEMobEffects.FRACTURE.get(), 120, 0, true, false));
-                    EntityUtils.damageEntity(this, lastTarget, 1.3f, false);
-                }
+            if (lastTarget != null && m_217066_(lastTarget)) {
+                // FRACTURE lasts 120 ticks at amplifier 0, and the damage multiplier is 1.3.
+                lastTarget.m_7292_(new MobEffectInstance(TDEMobEffects.FRACTURE.get(), 120, 0, true, false));
+                EntityUtils.damageEntity(this, lastTarget, 1.3f, false);
             }
         } else if (this.actionController.isActionAt(actionAttackHead,11)){
             LivingEntity lastTarget = getLastAttackTarget();
-            if (lastTarget != null) {
-                if (m_217066_(lastTarget)) {
-                    EntityUtils.damageEntity(this, lastTarget, 1.0f, true);
-                }
+            if (lastTarget != null && m_217066_(lastTarget)) {
+                EntityUtils.damageEntity(this, lastTarget, 1.0f, true);
             }
             // The break centre is 0.5 above m_146892_ and 1.5 along the facing direction. Within
             // radius 1.0, only blocks that match Blocks.f_50058_ are broken.
@@ -227,21 +218,18 @@
         ItemStack itemStack = player.m_21120_(hand);
         // Trades work only for a player who passes m_21830_, while the mob is not m_6162_ and no
         // action is running.
-        if (this.m_21830_(player)) {
-            if (!m_6162_() && this.actionController.isNoAction()) {
-                if (getProperties().hasTrade(itemStack.m_41720_())) {
-                    // A fresh default stack is stored before the held stack shrinks, so shrinking it
-                    // does not change the remembered food. The bite started next spits the trade
-                    // item at tick 8.
-                    this.setLastEatenFood(itemStack.m_41720_().m_7968_());
-                    // When the f_35937_ ability is set, the held stack is not shrunk.
-                    if (!player.m_150110_().f_35937_) {
-                        itemStack.m_41774_(1);
-                    }
-                    this.actionController.playAction(actionAttackBite);
-                    return InteractionResult.SUCCESS;
-                }
-            }
+        if (this.m_21830_(player) && !m_6162_() && this.actionController.isNoAction()
+                && getProperties().hasTrade(itemStack.m_41720_())) {
+            // A fresh default stack is stored before the held stack shrinks, so shrinking it
+            // does not change the remembered food. The bite started next spits the trade
+            // item at tick 8.
+            this.setLastEatenFood(itemStack.m_41720_().m_7968_());
+            // When the f_35937_ ability is set, the held stack is not shrunk.
+            if (!player.m_150110_().f_35937_) {
+                itemStack.m_41774_(1);
+            }
+            this.actionController.playAction(actionAttackBite);
+            return InteractionResult.SUCCESS;
         }
         return super.m_6071_(player, hand);
     }
@@ -298,17 +286,16 @@
             super.deserialize(jsonObject);
             // If "Trades" is missing or is not an array, the map stays unchanged. Elements that
             // are not objects are skipped.
-            if (jsonObject.has("Trades")) {
-                JsonElement tradesJson = jsonObject.get("Trades");
-                if (tradesJson.isJsonArray()) {
-                    JsonArray tradesJsonArray = tradesJson.getAsJsonArray();
-                    for (JsonElement tradeJson : tradesJsonArray) {
-                        if (tradeJson.isJsonObject()){
-                            JsonObject tradeJsonObject = tradeJson.getAsJsonObject();
-                            this.trades.put(TDEGsonUtils.parseItem(tradeJsonObject, "From"), new Trade(TDEGsonUtils.parseItem(tradeJsonObject,"To"), TDEGsonUtils.parseNumber(tradeJsonObject,"Amount")));
-                        }
-                    }
+            JsonElement tradesJson = jsonObject.get("Trades");
+            if (tradesJson == null || !tradesJson.isJsonArray()) {
+                return;
+            }
+            for (JsonElement tradeJson : tradesJson.getAsJsonArray()) {
+                if (!tradeJson.isJsonObject()) {
+                    continue;
                 }
+                JsonObject tradeJsonObject = tradeJson.getAsJsonObject();
+                this.trades.put(TDEGsonUtils.parseItem(tradeJsonObject, "From"), new Trade(TDEGsonUtils.parseItem(tradeJsonObject,"To"), TDEGsonUtils.parseNumber(tradeJsonObject,"Amount")));
             }
         }
 
